The loader picks between the real memory pressure analysis module and the null stand-in, but afterwards nobody can tell why the stand-in was chosen. The property may have turned MPA off, the properties file may be missing or unreadable, or the IPDOS factory may be absent. Only the log says which. On the fallback path the enable property is also read twice, which repeats its warnings and could disagree with the first read. The loader should read the property once and keep the reason for its choice, so callers can ask for that reason and act on it.

Today the loader decides everything in one condition, isMPAEnabled(m_logger) && isIPDOSLoadable(). If that holds, it builds MPAModuleImpl reflectively. Otherwise it builds MPAModuleNullImpl and passes it a second call to isMPAEnabled(m_logger). The existing comment is candid about the effect. The null module reports enabled when only IPDOS was missing, and disabled when the property turned MPA off or could not be read.

Two things bother me about this. First, the reason for the fallback is lost once the constructor returns. There are three distinct reasons: a property that is explicitly off, a properties file that is missing or unreadable, and an IPDOS factory class that does not resolve. They need different responses from an operator. Yet all a holder of the loader gets is a module, plus a single enabled boolean folded into the null module. Second, the fallback path reads the runtime properties a second time. If the file is missing, the "Properties file could not be found." warning and the "MPA is disabled" trace are written twice. If the file changes between the two reads, the null module could be told something that contradicts the decision just made.

The root cause is that isMPAEnabled collapses a three-way outcome into a boolean. A missing or unreadable file and a property set to something other than "true" both come back as false. The loader cannot tell them apart without re-reading, and it has nowhere to keep the answer anyway.

So I want a private static helper, readMPAEnabledProperty, that does the actual read. It returns a Boolean that is null when the file could not be read, and Boolean.TRUE or Boolean.FALSE from Boolean.valueOf otherwise. It keeps the same default of "true" for an absent key and the same two warning messages. It also writes the same FINEST trace, using Boolean.TRUE.equals(enabled) to choose between "MPA is enabled" and "MPA is disabled". isMPAEnabled then becomes a one-line delegation returning Boolean.TRUE.equals of that result. That keeps its public static signature and its exact behaviour for MPA, which calls MPALoader.isMPAEnabled(logger) directly and must keep getting the same boolean and the same log lines.

I considered another route: keeping isMPAEnabled as the only reader and adding a separate "is the file readable" probe. That would mean a third read of the properties, which is the opposite of what I want. I also considered changing isMPAEnabled to return the tri-state itself. It is public, though, and callers rely on a plain boolean, so a private helper underneath it is the compatible choice.

To keep the reason, I add a small public nested enum, MPALoadStatus, with LOADED, DISABLED_BY_PROPERTY, PROPERTIES_UNAVAILABLE and IPDOS_NOT_LOADABLE. A field m_loadStatus holds it, and getLoadStatus() returns it, sitting next to getMPAModule(). An enum reads better than an int code or a string. Nesting it in the loader keeps it tied to the one place that produces it, rather than adding a file to the package.

loadMPAModuleImpl is restructured around a single read. It calls readMPAEnabledProperty(m_logger) once. It then works out a local unavailableReason: PROPERTIES_UNAVAILABLE if the result is null, DISABLED_BY_PROPERTY if it is false, and IPDOS_NOT_LOADABLE if isIPDOSLoadable() fails. That chain preserves an ordering the old code had through short-circuit evaluation. IPDOS is only probed, and its warning about IPDOSFactory only logged, when the property actually enables MPA. If unavailableReason stays null, the reflective path runs as before.

I set m_loadStatus to LOADED only after cons.newInstance returns. If any of the reflective failures throws WLMUncheckedInternalErrorException or WLMUncheckedInstallProblemException, the constructor does not complete and there is no loader to ask. Even so, I would rather the field never claim LOADED for a module that was not built. The catch blocks and their Wlmf-3016 and Wlmf-3019 codes stay exactly as they are.

In the fallback branch the null module gets unavailableReason == MPALoadStatus.IPDOS_NOT_LOADABLE instead of a second isMPAEnabled call. This matches the old semantics case by case. IPDOS missing with the property on gave true before and gives true now. Property off gave false and still does. An unreadable file gave false, because isMPAEnabled defaults to false, and still does. The only difference is that the value now comes from the same read that drove the decision. m_loadStatus is then set to that reason.

Take a concrete case: the properties file is present and holds oracle.wlm.dbwlm.mpa.enabled=false. Today the condition's isMPAEnabled returns false, so isIPDOSLoadable is not called. The else branch calls isMPAEnabled again, which also returns false, and "MPA is disabled" appears twice at FINEST. The result is MPAModuleNullImpl(..., false). With the new lines, the property is read once and yields Boolean.FALSE. unavailableReason is DISABLED_BY_PROPERTY, the null module still gets false, the trace appears once, and getLoadStatus() answers DISABLED_BY_PROPERTY. A value such as "yes" behaves the same way, because Boolean.valueOf only accepts a case-insensitive "true".

A second case: the file is readable, the key is absent, and oracle.evc.client.IPDOSFactoryImpl does not resolve. Today the default "true" enables MPA and the IPDOS probe fails and logs its warning. The else branch re-reads the property, gets true, and builds MPAModuleNullImpl(..., true). Now the single read yields TRUE, the probe fails with the same warning, unavailableReason is IPDOS_NOT_LOADABLE, and the null module gets true. The status tells the holder that installing IPDOS is what is missing. If instead the file is missing altogether, the warning "Properties file could not be found." is logged once rather than twice, and the status is PROPERTIES_UNAVAILABLE.

The comments need mending along the way. The one above the condition in loadMPAModuleImpl talks about isMPAEnabled being evaluated first, which is no longer how the code is written. The else-branch comment says the property is read a second time, which becomes false. The file header should describe the single read and the recorded reason. The constructor comment only mentions isIPDOSLoadable logging through m_logger, but the property read also logs through it, so that comment is worth widening. The helper's javadoc should say how the load status is recorded. The trailing comment about m_MPAModule being assigned twice stays true and stays as it is.

Nothing outside the loader has to change. MPA constructs the loader with a CRSCluster and calls getMPAModule(), and that is untouched. It also calls MPALoader.isMPAEnabled(logger), which keeps its signature, its default, its warnings and its single trace per call. getLoadStatus is purely additive, and callers can start using it as they see fit.

A test should pin down each of the four statuses together with the enabled flag given to the null module. Property "false" should give DISABLED_BY_PROPERTY and false. A missing file should give PROPERTIES_UNAVAILABLE and false. A readable file with an absent key and no IPDOS class should give IPDOS_NOT_LOADABLE and true. With both available the result should be LOADED with an MPAModuleImpl. The test should also check that the property source is consulted exactly once per construction, and that isMPAEnabled still returns the same boolean for each of those property states.

@@ -1,10 +1,11 @@
 /*
  * Picks and builds the memory pressure analysis module once, in the constructor, and hands it out
- * through the getter. The constructor stores the context logger first because the loading path
- * logs through it. Loading checks the runtime enable property and then whether the IPDOS factory
- * class resolves. Only when both hold is MPAModuleImpl created reflectively through its
- * three-argument constructor. Otherwise an MPAModuleNullImpl stands in, told whether the property
- * enabled MPA.
+ * through the getter, together with the reason for the choice. The constructor stores the context
+ * logger first because the loading path logs through it. Loading reads the runtime enable property
+ * once and then checks whether the IPDOS factory class resolves. Only when both hold is
+ * MPAModuleImpl created reflectively through its three-argument constructor. Otherwise an
+ * MPAModuleNullImpl stands in, told whether the property enabled MPA, and the load status records
+ * whether the property disabled MPA, could not be read, or IPDOS was missing.
  */
 package oracle.wlm.dbwlm.mpa;
 
@@ -23,11 +24,27 @@
 
 public class MPALoader  {
 
+    /**
+     * Outcome of choosing the memory pressure analysis module.
+     */
+    public enum MPALoadStatus {
+        /** MPAModuleImpl was created. */
+        LOADED,
+        /** The enable property was read and did not enable MPA. */
+        DISABLED_BY_PROPERTY,
+        /** The runtime properties file was missing or could not be read. */
+        PROPERTIES_UNAVAILABLE,
+        /** The property enabled MPA, but the IPDOS factory class could not be resolved. */
+        IPDOS_NOT_LOADABLE
+    }
+
     private MPAModule m_MPAModule;
     private WLMLogger m_logger;
+    private MPALoadStatus m_loadStatus;
 
     public MPALoader(WLMMediator mediator, WLMInstanceContext ctx, PhysDomain pd) {
-        // Must be assigned before loading, since isIPDOSLoadable logs through m_logger.
+        // Must be assigned before loading, since the property read and isIPDOSLoadable both log
+        // through m_logger.
         m_logger = ctx.getLogger();
         this.m_MPAModule = loadMPAModuleImpl(mediator, ctx, pd);
     }
@@ -38,22 +55,32 @@
      * @return true if MPA should run, false otherwise
      */
     public static boolean isMPAEnabled(WLMLogger logger) {
-        // Stays false when the properties file is missing or unreadable. When the file is read but
-        // the key is absent, the default "true" enables MPA. Any value other than a
-        // case-insensitive "true" yields false.
-        boolean flag = false;
+        // False when the properties file is missing or unreadable. When the file is read but the
+        // key is absent, the default "true" enables MPA. Any value other than a case-insensitive
+        // "true" yields false.
+        return Boolean.TRUE.equals(readMPAEnabledProperty(logger));
+    }
+
+    /**
+     * Reads the MPA enable property once.
+     *
+     * @param logger
+     * @return the property value, or null when the properties file is missing or unreadable
+     */
+    private static Boolean readMPAEnabledProperty(WLMLogger logger) {
+        Boolean enabled = null;
 
         try {
-            flag = Boolean.valueOf(DBRuntimeProperties.getInstance().getProperty("oracle.wlm.dbwlm.mpa.enabled", "true")).booleanValue();
+            enabled = Boolean.valueOf(DBRuntimeProperties.getInstance().getProperty("oracle.wlm.dbwlm.mpa.enabled", "true"));
         } catch (ConfigFileNotFoundException cfnf) {
-            // then just use default false
+            // then the value stays unknown
             logger.log(WLMLogger.WLMLogLevel.WARNING, "Properties file could not be found.", cfnf);
         } catch (IOException io) {
-            // then just use default false
+            // then the value stays unknown
             logger.log(WLMLogger.WLMLogLevel.WARNING, "IO error on properties file.", io);
         }
-        logger.log(WLMLogger.WLMLogLevel.FINEST, flag ? "MPA is enabled" : "MPA is disabled");
-        return flag;
+        logger.log(WLMLogger.WLMLogLevel.FINEST, Boolean.TRUE.equals(enabled) ? "MPA is enabled" : "MPA is disabled");
+        return enabled;
     }
 
     /**
@@ -86,21 +113,44 @@
     }
 
     /**
+     * Returns why the module returned by getMPAModule was chosen.
+     *
+     * @return LOADED for MPAModuleImpl, otherwise the reason the null module stands in
+     */
+    public MPALoadStatus getLoadStatus() {
+        return m_loadStatus;
+    }
+
+    /**
      * Helper method to load the MPAModuleImpl
      *
      * @param mediator the WLMMediator object
      * @param ctx the WLMInstanceContext object
      * @param pd the PhysDomain (Cluster) object
+     * @return the chosen module; the reason for the choice is kept in m_loadStatus
      */
     private MPAModule loadMPAModuleImpl(WLMMediator mediator, WLMInstanceContext ctx, PhysDomain pd) {
-        // isMPAEnabled is evaluated first, so IPDOS is probed, and its warning logged, only when
-        // the property allows MPA.
-        if (isMPAEnabled(m_logger) && isIPDOSLoadable()) {
+        // The property is read once, and IPDOS is probed, and its warning logged, only when the
+        // property enables MPA. The reason for falling back to the null module is kept for
+        // getLoadStatus.
+        Boolean enabledProperty = readMPAEnabledProperty(m_logger);
+        MPALoadStatus unavailableReason = null;
+
+        if (enabledProperty == null) {
+            unavailableReason = MPALoadStatus.PROPERTIES_UNAVAILABLE;
+        } else if (!enabledProperty.booleanValue()) {
+            unavailableReason = MPALoadStatus.DISABLED_BY_PROPERTY;
+        } else if (!isIPDOSLoadable()) {
+            unavailableReason = MPALoadStatus.IPDOS_NOT_LOADABLE;
+        }
+
+        if (unavailableReason == null) {
             try {
                 Class<? extends MPAModule> mpaClass = (Class<? extends MPAModule>) Class.forName("oracle.wlm.dbwlm.mpa.MPAModuleImpl");
                 Constructor<? extends MPAModule> cons = mpaClass.getConstructor(WLMMediator.class, WLMInstanceContext.class, PhysDomain.class);
 
                 m_MPAModule = (MPAModule) cons.newInstance(mediator, ctx, pd);
+                m_loadStatus = MPALoadStatus.LOADED;
 
             } catch (NoSuchMethodException nsme) {
                 // A missing class or a throwing constructor is reported as an install problem
@@ -124,10 +174,10 @@
                 throw new WLMUncheckedInstallProblemException("Wlmf-3019", ite);
             }
         } else {
-            // The property is read a second time here. The null module therefore reports enabled
-            // when only IPDOS was missing, and disabled when the property turned MPA off or could
-            // not be read.
-            m_MPAModule = new MPAModuleNullImpl(mediator, ctx, isMPAEnabled(m_logger));
+            // The null module reports enabled only when the property allowed MPA and IPDOS was
+            // missing, and disabled when the property turned MPA off or could not be read.
+            m_MPAModule = new MPAModuleNullImpl(mediator, ctx, unavailableReason == MPALoadStatus.IPDOS_NOT_LOADABLE);
+            m_loadStatus = unavailableReason;
         }
 
         // The result is also stored in m_MPAModule, and the constructor assigns the same reference
